The packed flags value on messages can be read one field at a time, but it cannot be changed one field at a time. There is also no reader for the channel, even though the comments say channels must be compared on the masked value. Code that moves a message from sent to delivered, or switches a call from audio to video, has to clear and set the bits by hand. OR-ing in the new constant leaves the old bits behind and yields wrong or undefined values. Callers need a safe way to read the channel and to replace status, channel or type while leaving every other bit untouched.

Today Messages gives decoders for the packed flags integer: getStatus and getType mask out their ranges, and isIncoming tests bit 12. hasAttachment, hasGeoLocation and isMissedCall compare the masked type for equality. The channel field in bits 4–7 has a mask, CHANNEL_MASK, but no getter. The comment on CHANNEL_VIDEO tells callers to compare (flags & CHANNEL_MASK) with the constant, so every caller has to write that expression itself. I know of one place that tests video as (flags & CHANNEL_VIDEO) == CHANNEL_VIDEO. That check works for video, but it would also accept a field holding any superset of those bits.

Writing a field is the larger gap. The constants overlap by design. CHANNEL_VIDEO is 0x90 and holds the audio bit 0x80 and the SMS bit 0x10. TYPE_GEOLOC is 0x300, the text and attach bits together. The call types 0x500 and 0x600 share 0x400. The status codes are small integers, not single bits. Because of all this, OR-ing a new value into existing flags is almost never right. A message in STATUS_SENT (2) with TYPE_TEXT is 0x102. OR-ing STATUS_DELIVERED (4) gives 0x106, and getStatus returns 6, which is not a defined status. isUnread no longer calls it unread, though a delivered message should be. A text message that gains TYPE_ATTACH by OR becomes 0x300, which hasGeoLocation reports as a geolocation. A video call (0x90) switched to audio by OR stays 0x90. The only correct way is to clear the range with the complement of its mask and then set the new bits, and nothing in the contract captures that step.

So I want a getChannel that matches getStatus and getType, plus withStatus, withChannel and withType. Each of the three takes the current flags and a new value for one field and returns flags with only that range replaced. They are pure static functions on int, like the existing helpers, so they fit the holder-of-constants style of the class and need no new imports. I considered mutable setters or a small flags builder object. Both would bring in state and a second representation of the same integer, and callers already move flags around as plain ints, for example by OR-ing INCOMING into a payload value. I also considered a single generic withField(flags, mask, value). It would let a caller pair a status value with the type mask by mistake. Three named functions keep each mask tied to its own field.

Each helper computes (flags & ~MASK) | (value & MASK). Masking the argument as well as the old flags means a value that spills outside its range cannot corrupt a neighbouring field. withStatus(f, TYPE_TEXT), for example, sets status to 0 rather than flipping the type's bit 8. I choose truncation over throwing because none of the existing helpers throw and flags come from stored data and server payloads. The doc comments will say plainly that such bits are dropped. INCOMING is bit 12 and lies outside all three masks, so every helper keeps the direction bit. That matters because isUnread is usually combined with isIncoming.

With the new lines, withStatus(0x102, STATUS_DELIVERED) gives 0x104, and getStatus returns 4. withType(0x1100, TYPE_ATTACH) gives 0x1200: hasAttachment is true, hasGeoLocation is false, and isIncoming stays true. withChannel(0x90, CHANNEL_AUDIO) gives 0x80, and getChannel returns CHANNEL_AUDIO. The two-bit constants still fit. withChannel(f, CHANNEL_VIDEO) writes the whole 0x90, and withStatus(f, STATUS_PREPARING) writes 13, which fits within STATUS_MASK.

Some comments have to follow. The bit-layout comment should point to the with* helpers as the way to change a field. The CHANNEL_VIDEO comment should name getChannel as the comparison to use. The worked example should add that getChannel gives 0 for 0x1104, since that value sets no channel bits. No existing constant, column, URI or decoder changes, so stored flags and everything callers do today behave exactly as before.

A test should pin these cases down. Replacing each field must leave the other two and INCOMING unchanged, across all combinations of the defined constants. withStatus(0x102, STATUS_DELIVERED) must equal 0x104, withType(TYPE_TEXT, TYPE_ATTACH) must not be a geolocation, and withChannel(CHANNEL_VIDEO, CHANNEL_AUDIO) must return CHANNEL_AUDIO. Out-of-range arguments must be truncated and must not leak into other fields. Applying a helper twice with the same value must be idempotent.

@@ -43,7 +43,9 @@
 
         /**
          * Bit layout of flags: bits 0–3 status, bits 4–7 channel, bits 8–11 type, and bit 12
-         * incoming. Each mask selects one of these ranges.
+         * incoming. Each mask selects one of these ranges. To change one field, use withStatus,
+         * withChannel or withType rather than OR-ing a constant into flags, because OR keeps the
+         * bits of the old value.
          */
         public static final int CHANNEL_MASK = 0xF0;
         public static final int TYPE_MASK = 0xF00;
@@ -61,7 +63,8 @@
         public static final int CHANNEL_AUDIO = 1 << 7;
         /**
          * 0x80 | 0x10 = 0x90, so a video flag also has the audio and SMS bits set. Test a channel
-         * by comparing (flags & CHANNEL_MASK) to the constant, not by testing single bits.
+         * by comparing getChannel(flags), which is (flags & CHANNEL_MASK), to the constant, not
+         * by testing single bits.
          */
         public static final int CHANNEL_VIDEO = (1 << 7) | (1 << 4);
 
@@ -97,7 +100,8 @@
 
         /**
          * Worked example: INCOMING | TYPE_TEXT | STATUS_DELIVERED = 0x1000 | 0x100 | 0x4 = 0x1104.
-         * getStatus gives 4, getType gives 0x100, isIncoming is true, and isUnread is true.
+         * getStatus gives 4, getType gives 0x100, getChannel gives 0, isIncoming is true, and
+         * isUnread is true.
          */
         public static int getStatus(int flags) {
             return (flags & STATUS_MASK);
@@ -107,6 +111,10 @@
             return (flags & TYPE_MASK);
         }
 
+        public static int getChannel(int flags) {
+            return (flags & CHANNEL_MASK);
+        }
+
         public static boolean isIncoming(int flags) {
             return (flags & INCOMING) != 0;
         }
@@ -136,6 +144,33 @@
          */
         public static boolean isMissedCall(int flags) {
             return (flags & TYPE_MASK) == TYPE_MISSED_CALL;
+        }
+
+        /**
+         * Returns flags with the status bits replaced by status. Channel, type and INCOMING are
+         * kept. Bits of status outside STATUS_MASK are dropped, so they cannot reach other fields.
+         * Example: withStatus(TYPE_TEXT | STATUS_SENT, STATUS_DELIVERED) = 0x104, not 0x106.
+         */
+        public static int withStatus(int flags, int status) {
+            return (flags & ~STATUS_MASK) | (status & STATUS_MASK);
+        }
+
+        /**
+         * Returns flags with the channel bits replaced by channel. Status, type and INCOMING are
+         * kept. Bits of channel outside CHANNEL_MASK are dropped.
+         * Example: withChannel(CHANNEL_VIDEO, CHANNEL_AUDIO) = 0x80.
+         */
+        public static int withChannel(int flags, int channel) {
+            return (flags & ~CHANNEL_MASK) | (channel & CHANNEL_MASK);
+        }
+
+        /**
+         * Returns flags with the type bits replaced by type. Status, channel and INCOMING are
+         * kept. Bits of type outside TYPE_MASK are dropped.
+         * Example: withType(TYPE_TEXT, TYPE_ATTACH) = 0x200, not the geolocation value 0x300.
+         */
+        public static int withType(int flags, int type) {
+            return (flags & ~TYPE_MASK) | (type & TYPE_MASK);
         }
     }
 
